The HTTPS artwork test in the keep-alive service tests is unreliable and changes the JVM for the tests that run after it. It sets the default TLS socket factory and never restores it. It ignores a failing keytool. It fails with a bare NullPointerException when no artwork arrives. It also cannot tell which server an image came from, because both servers send the same picture. The test should fail only when the service really fetches an http cover, ignores an https one, or scales badly. Tall covers must be bounded by their height too. Nothing the test creates should outlive it.

The artwork test builds a self-signed certificate with keytool and loads it into a PKCS12 keystore. From that it makes an SSLContext and installs it with HttpsURLConnection.setDefaultSSLSocketFactory. It then starts one HTTPS server and one plain HTTP server, and both serve the same 1024×512 PNG at /cover.png. Next it starts the keep-alive service twice, first with the http URL and then with the https one. It polls the service's currentArtwork field until that is non-null, then asserts 256×128 and that the http server counted no requests. I see several weaknesses, and each one lets the test lie in one direction or the other.

The first is global state. setDefaultSSLSocketFactory changes a static default for the whole JVM, and the comment above it says so. Nothing puts the old factory back. The finally block stops only the two servers. Any later test in the same JVM that opens an HttpsURLConnection gets a factory that trusts only this throwaway certificate. That certificate is valid for one day. The temporary directory and keystore file stay on disk as well. A failure elsewhere in the test body would leave the factory replaced in the same way.

The second is keytool. The result of waitFor() is thrown away. If keytool is missing or rejects an argument, the test goes on and fails later in keys.load, with an error that says nothing about the real cause. Its output is also not forwarded, so the reason is lost.

The third is the timeout. The loop stops after 100 rounds of 50 ms whether or not artwork arrived, and then calls artwork.getWidth(). If the service never produces artwork, that gives a NullPointerException rather than a failure that says what was awaited.

The fourth weakness is the serious one. Both servers send identical bytes. If the service wrongly fetched the http cover, it would scale that image to 256×128 as well, and the size assertions would pass. The only guard is requests.get() being 0, read right after the first non-null artwork appears. That is a race: the http fetch was requested first, and it could still be in flight. A 256×128 bitmap in currentArtwork therefore proves only that some 1024×512 image was scaled. It does not prove the https one was used or the http one refused.

The size check is also one-sided. With a 2:1 landscape image, a scaler that only bounds the width gives 256×128 and passes, even though the test name promises "at most 256".

For the global state I move cleanup into an @After method, restoreTls. The test records the factory it replaces in a field, replacedSocketFactory, just before installing its own. The temp directory goes into artworkDirectory as soon as it is created. The @After method restores the factory only if the field is set, so the other tests in the class are untouched. It then deletes the keystore file and the directory. Because @After runs even when the test fails, this covers every exit path, including ones before the existing try. I prefer this to widening the test's try/finally. That would re-indent the whole body and still leave the keystore creation outside it. JUnit builds a new instance per test, as the field comment already notes, so these fields cannot leak between tests. The import of org.junit.After and of javax.net.ssl.SSLSocketFactory comes with this.

For keytool I keep the same ProcessBuilder arguments and add inheritIO(), so its messages reach the test output. I then assert an exit code of 0 with a message. The output of -genkeypair is small, so inheritIO carries no blocking risk.

To tell the servers apart, I give each cover its own shape. The https /cover.png stays 1024×512, which fits within 256 as 256×128, as before. The http /cover.png becomes 600×600, which would fit as 256×256. A third cover, https /portrait.png at 512×1024, should fit as 128×256. If the service ever took the http image, the width would still be 256 but the height would be 256 rather than 128, so the assertion fails whatever the timing. The http counter is kept and the https server gets its own. The final check is still exactly 0 http requests, now beside a check that the https server saw at least two requests. I do not claim exactly two, because nothing here shows that the service fetches each URL only once.

The server set-up repeats the same handler body, so I pull it into a static serve helper. It counts, sends the headers with the body length, writes the body and closes the exchange, just as the inline lambda does now, except that the lambda counts only on the http server. HttpsServer extends HttpServer, so one helper serves both. PNG encoding moves into a small png(width, height) helper so the three images read as one line each.

Polling moves into awaitArtwork(previous). It keeps the same 100 × 50 ms budget and the same Page.settle() and reflective read of currentArtwork. It keeps going while the value is null or is still the previous bitmap, and then asserts with a message that new artwork arrived. Passing null gives the old behaviour for the first wait. Passing the landscape bitmap for the portrait step waits until the service really holds a different bitmap. This works whether the service clears the field on restart or leaves the old bitmap until the new one is decoded.

Two examples show the difference. With the current lines, a service that wrongly decodes the http URL first yields a 256×128 bitmap, and the test passes if its request counter is read early enough. With the new lines, the same service yields 256×256 from the 600×600 cover, and assertEquals(128, artwork.getHeight()) fails with 256. A scaler that only bounds the width turns the 512×1024 portrait into 256×512. The current test never tries that case. The new one expects 128×256 and fails.

Some edge cases need care. The third startKeepAlive uses the same title with a new URL, just as the second start already does when it replaces the http artwork, so I rely on the same service behaviour. restoreTls must not touch the factory when a test never replaced it, hence the null check. Deleting the directory needs the keystore file gone first, so the file is removed first, and deleteIfExists keeps it quiet if keytool never wrote the file.

The comment above setDefaultSSLSocketFactory now also says the old default is put back. The comment about only the HTTP server counting requests no longer holds once both servers count, so it becomes a note on the final count. The comment on why 256×128 is expected moves to the block that builds the three covers, since every expected size now follows from it. The file header's description, HTTPS-only fetching and scaling down, stays accurate.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,27 @@
      * JUnit builds a new instance per test, so no service controller carries over between tests.
      */
     private final Device device = new Device();
+    /** The JVM's default TLS socket factory, kept while the artwork test has replaced it. */
+    private SSLSocketFactory replacedSocketFactory;
+    /** The artwork test's temporary keystore directory. */
+    private Path artworkDirectory;
 
     @Before
     public void startApp() {
         page = Page.start();
+    }
+
+    /**
+     * Puts back the JVM's default TLS socket factory if a test replaced it, and removes the artwork
+     * test's keystore, whether or not the test passed.
+     */
+    @After
+    public void restoreTls() throws Exception {
+        if (replacedSocketFactory != null) HttpsURLConnection.setDefaultSSLSocketFactory(replacedSocketFactory);
+        if (artworkDirectory != null) {
+            Files.deleteIfExists(artworkDirectory.resolve("server.p12"));
+            Files.deleteIfExists(artworkDirectory);
+        }
     }
 
     private void startKeepAlive(String options) throws Exception {
@@ -67,6 +86,38 @@
         // handled the call.
         assertTrue(page.call("ZumiNativeTts", "startKeepAlive", options).getBoolean("success"));
         device.runServices();
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Answers every request for path on server with body, counting the requests. */
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Waits up to 5 seconds for the service to hold artwork other than previous. A timeout fails
+     * with a message rather than handing back null.
+     */
+    private Bitmap awaitArtwork(Bitmap previous) throws Exception {
+        Bitmap artwork = null;
+        for (int i = 0; i < 100 && (artwork == null || artwork == previous); i++) {
+            Thread.sleep(50);
+            Page.settle();
+            artwork = ReflectionHelpers.getField(device.service(), "currentArtwork");
+        }
+        assertTrue("No new artwork reached the service", artwork != null && artwork != previous);
+        return artwork;
     }
 
     @Test
@@ -140,11 +191,14 @@
     @Test
     public void onlyHttpsArtworkIsFetchedAndScaledDownToAtMost256() throws Exception {
         // A server on this machine with a certificate made for this test by the JDK's keytool.
-        Path keyStore = Files.createTempDirectory("artwork").resolve("server.p12");
+        artworkDirectory = Files.createTempDirectory("artwork");
+        Path keyStore = artworkDirectory.resolve("server.p12");
         char[] password = "artwork".toCharArray();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keyStore.toString(),
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keyStore.toString(),
                 "-storepass", "artwork", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-                "-ext", "SAN=ip:127.0.0.1", "-validity", "1").start().waitFor();
+                "-ext", "SAN=ip:127.0.0.1", "-validity", "1").inheritIO().start();
+        // A failed keytool would otherwise only show up later as a keystore that cannot be loaded.
+        assertEquals("keytool exit code", 0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(keyStore)) {
             keys.load(in, password);
@@ -157,43 +211,44 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
         // Sets the default for this JVM, so HttpsURLConnections opened afterwards use this
-        // context.
+        // context. The default it replaces is kept, and restoreTls puts it back after the test.
+        replacedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 1024×512 image. Fitting it within 256 while keeping the 2:1 ratio gives 256×128, which
-        // the assertions expect.
-        ImageIO.write(new BufferedImage(1024, 512, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger requests = new AtomicInteger();
+        // Each cover has its own shape, so the size of the artwork shows which one the service
+        // took. Fitting within 256 while keeping the ratio gives 256×128 for the 1024×512 https
+        // cover, 128×256 for the 512×1024 https portrait and 256×256 for the 600×600 http cover.
+        byte[] landscape = png(1024, 512);
+        byte[] portrait = png(512, 1024);
+        byte[] square = png(600, 600);
+        AtomicInteger httpRequests = new AtomicInteger();
+        AtomicInteger httpsRequests = new AtomicInteger();
         // Port 0 takes any free port; the URLs read the real port back from getAddress.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (HttpServer server : new HttpServer[] {https, http}) {
-            server.createContext("/cover.png", exchange -> {
-                // Only the plain HTTP server counts requests, so a final count of 0 shows the http
-                // URL was never fetched.
-                if (server == http) requests.incrementAndGet();
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            });
-            server.start();
-        }
+        serve(https, "/cover.png", landscape, httpsRequests);
+        serve(https, "/portrait.png", portrait, httpsRequests);
+        serve(http, "/cover.png", square, httpRequests);
+        https.start();
+        http.start();
         try {
             // The http artwork comes first, and the https one replaces it on the second start.
             startKeepAlive("{\"title\":\"Truyện A\",\"artworkUrl\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/cover.png\"}");
             startKeepAlive("{\"title\":\"Truyện A\",\"artworkUrl\":\"https://127.0.0.1:" + https.getAddress().getPort() + "/cover.png\"}");
-            Bitmap artwork = null;
             // The notification shrinks its large icon, so the service's own artwork is read.
-            for (int i = 0; i < 100 && artwork == null; i++) {
-                Thread.sleep(50);
-                Page.settle();
-                artwork = ReflectionHelpers.getField(device.service(), "currentArtwork");
-            }
+            Bitmap artwork = awaitArtwork(null);
+            // Only the https cover gives 256×128; taking the http one would give 256×256.
             assertEquals(256, artwork.getWidth());
             assertEquals(128, artwork.getHeight());
-            assertEquals(0, requests.get());
+            // A tall cover has to be bounded by its height, not only by its width.
+            startKeepAlive("{\"title\":\"Truyện A\",\"artworkUrl\":\"https://127.0.0.1:" + https.getAddress().getPort() + "/portrait.png\"}");
+            Bitmap tall = awaitArtwork(artwork);
+            assertEquals(128, tall.getWidth());
+            assertEquals(256, tall.getHeight());
+            // A count of 0 shows the http URL was never fetched, while both https covers were.
+            assertEquals(0, httpRequests.get());
+            assertTrue(httpsRequests.get() >= 2);
         } finally {
             https.stop(0);
             http.stop(0);
